The rule for naming nested list items, a label plus a zero-based index, is spelled out separately for reading and for writing, and the reading loop's counter runs one ahead of the item it handles. State the rule once and make both directions count alike, so they cannot drift apart. Keys and results must stay the same.

The item key is spelled three times. getEntityList builds the first one as label + "_0" ahead of its loop, then builds each following one at the bottom of the loop body from ct, which therefore has to start at 1. The list version of getMessage builds the same key from a counter that starts at 0. The two directions agree only because the strings happen to match, and the reading loop needs a comment just to explain why its counter is off by one. GFIRFQCollectionJmsMap reads and writes its list with the same label, so a change to one spelling alone would quietly lose items.

I want one small private method that turns a label and an index into a key, with both loops calling it. The reading loop can then start at 0 and ask for the key of the current index, which removes the carried subject variable and the reassignment at the end of the body. A shared "_" constant would be a lighter step, but it would leave the special first key and the shifted counter in place. The price is that the reader builds each key twice, once for itemExists and once for getObject, which is trivial string work.

For label "L" with L_0 and L_1 present, the present loop handles L_0 while ct is 1 and L_1 while ct is 2, then stops because L_2 is absent. The new loop handles them with ct at 0 and 1 and stops at the same L_2. With only L_0 and L_2 present, both forms stop at L_1 and never reach L_2. With no L_0, both return an empty list.

The null check on the fetched value stays as it is. A test should pin the literal keys on the reading side, including the gap case, so that the format cannot change unnoticed. A write-then-read test would also be useful, but it depends on the single-item getMessage, whose behaviour still has to be checked first.

@@ -26,15 +26,13 @@
     throws GFIIllegalArgumentException
   {
     GFISubEntityList newList=new GFISubEntityList();
-    // The first key is built before the loop, so ct starts at 1: label "L" is read as L_0, L_1,
-    // L_2 and so on until a key is absent.
-    String subject=label + "_0";
+    // Label "L" is read as L_0, L_1, L_2 and so on until a key is absent.
 
     try
     {
-      for(int ct=1;msg.itemExists(subject);ct++)
+      for(int ct=0;msg.itemExists(itemKey(label,ct));ct++)
       {
-        Object rec=msg.getObject(subject); 
+        Object rec=msg.getObject(itemKey(label,ct));
         // A null or non-MapMessage value ends the scan early and returns the items found so far;
         // no later index is checked.
         if(rec==null)
@@ -52,8 +50,6 @@
         {
           newList.setSubEntity(e);
         }
-  
-        subject=(label + "_" + String.valueOf(ct));
       }
 
 
@@ -89,6 +85,15 @@
       throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynFutSubJmsMap.populateEntityFromMessage");
     }
   }
+
+  /**
+   * Key of the list item at a zero-based index. Reading and writing both take their keys from here.
+   */
+  private static String itemKey(String label,int index)
+  {
+    return label + "_" + String.valueOf(index);
+  }
+
   public static MapMessage getMessage(MapMessage msg,GFISubEntityList list,String label)
     throws GFIIllegalArgumentException
   {
@@ -100,7 +105,7 @@
       for(int ct=0;lIter.hasNext();ct++)
       {
         // Item k from the iterator goes under label_k, the same keys getEntityList reads back.
-        String subject=(label + "_" + String.valueOf(ct));
+        String subject=itemKey(label,ct);
         if((tmsg=getMessage((GFIBaseSubEntity)lIter.next()))!=null)
         {
           msg.setObject(subject,tmsg);
